The checklist screen only ever shows individual checkboxes. An operator working through a long preflight list cannot see how far along each section is. The screens using the adapter have no direct way to ask whether everything has been ticked, or to start a fresh run. Each of them has to walk the shared list and know which item types count.

Section titles should show how many of their checkable items are done, and update as boxes are ticked. The adapter itself should report overall progress and completion, and be able to clear every check in one step.

Today the adapter renders three kinds of rows from a shared list of ChecklistItem. Section titles are light gray and all caps. Checkable rows have a visible checkbox. Any other row, such as an instruction, has the checkbox hidden. A title is bound with its plain text, so it says nothing about the rows under it. When a box is toggled, either by tapping the checkbox or the row, the listener writes checked back into mDataset and calls fireListener. No other row is refreshed.

This leaves two gaps. The first is visual: the title above a group of checks never reflects how many of them are done. The second is programmatic: nothing on the adapter answers "how many are checked", "is the list finished" or "clear everything". The activities that hold an adapter keep a reference to it, and ChecklistActivity also listens for individual toggles. To answer any of those questions they would have to walk the list themselves and know that only CHECKABLE_ITEM rows count. That knowledge belongs with the adapter, which already makes that distinction when binding.

For the title text, I compute the label when the row is bound instead of storing a count in the data. The ChecklistItem objects are shared with the caller and probably built by hand. Writing a derived count into them would mean keeping it in sync on every toggle and every external change. Deriving it is cheap.

A new getDisplayText returns the item's text unchanged for every row that is not a SECTION_TITLE. For a title, it scans forward from the next row until it reaches another SECTION_TITLE or the end of the list. It counts CHECKABLE_ITEM rows and how many of them are checked. Instruction rows inside a section are skipped, the same way they get no checkbox. If the section has checkable rows, the label becomes the text followed by " (checked/total)". A title whose section has no checkable rows keeps its bare text, so a header over pure instructions does not show a meaningless "(0/0)". I assume text is a String, as its use with setText and its name suggest. Concatenation relies on that.

The title has to be redrawn when a box below it changes. Both click listeners currently repeat the same two steps: store checked, then fire. I fold these into one private applyCheckedState(position, checked). It stores the value, finds the owning title, calls notifyItemChanged on that title, and then fires the listener. The row's own checkbox already shows the right state, so only the title needs a rebind. A full notifyDataSetChanged on every tap would rebind the whole list and could cause flicker. Notifying before firing means a listener that reads the title or calls back into the adapter sees consistent data.

To find the owning title, I walk backwards from the toggled row to the nearest SECTION_TITLE. If the row sits above every title, the walk returns -1 and no extra rebind happens. The listeners still capture the bound position, as the existing comment warns. I leave that as is. The title lookup works from mDataset at click time, so it is no more stale than the existing write to mDataset.get(position).

The progress queries are public: getCheckableCount, getCheckedCount, isComplete and uncheckAll. The counts only look at CHECKABLE_ITEM rows. Stray checked flags on titles or instructions cannot inflate them, since those rows never show a checkbox. isComplete needs at least one checkable row and every one of them checked. An empty list, or one made only of titles and instructions, is not reported as complete. That avoids a "done" signal for a list that has nothing to do.

getItemCount already treats a null dataset as empty. The new public methods do the same: the counts return 0, isComplete returns false, and uncheckAll returns without doing anything. The private helpers are only reached from onBindViewHolder and from click listeners, so the list is never null there.

uncheckAll clears checked on every checkable row and calls notifyDataSetChanged. Every checkbox and every title label changes at once, so a full rebind is the honest notification. It deliberately does not call the item listener for each cleared row. A reset is one action, not dozens of user toggles, and a listener reacting per item would fire repeatedly. I state this in the method's comment so callers know to update their own state after calling it.

Nothing existing changes shape. The OnItemCheckedChangeListener interface keeps its single method, so ChecklistActivity's implementation still compiles. setOnItemClickListener and the constructor are the same. The listener still receives the position, the item and the new state, in the same order and after the value is stored. The only difference a caller notices is the title text on screen, plus the new methods. The class comment gains a sentence describing both.

Take an example list: title "Preflight", checkable "Props" (checked), checkable "Battery" (unchecked), title "Radio", checkable "Link" (unchecked). Today the first title renders as PREFLIGHT and the second as RADIO, because setAllCaps applies. With the new lines, the first renders as "PREFLIGHT (1/2)" and the second as "RADIO (0/1)". The digits and brackets are unaffected by the caps transform. getCheckableCount returns 3, getCheckedCount returns 1 and isComplete returns false.

Now tap the Battery row. Today, checked becomes true, the listener gets position 2, and the Preflight title is left alone. With the new lines, the same store and the same listener call happen, and between them position 0 is notified. The title rebinds as "PREFLIGHT (2/2)", and getCheckedCount now returns 2. Calling uncheckAll afterwards sets all three checkable rows to false and rebinds everything. The titles show "(0/2)" and "(0/1)", and no listener calls are made.

Tests should pin down several points. The title label is computed per section and stops at the next title. Instruction rows are ignored in both counts. A title over a section without checkable rows keeps its plain text. A toggle notifies exactly the owning title before firing the listener. isComplete is false for an empty or non-checkable list and true only when every checkable row is checked. uncheckAll clears checks without invoking the listener. A null dataset should give 0, 0, false and a harmless uncheckAll.

@@ -14,7 +14,8 @@
 
 /**
  * Binds ChecklistItem rows; a checkbox toggle writes the new state back into the shared list
- * before notifying the listener.
+ * before notifying the listener. Section titles show how many checkable items below them are
+ * checked, and the adapter can report overall progress or clear every check at once.
  */
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ViewHolder> {
 
@@ -70,7 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.mTextView.setText(mDataset.get(position).text);
+        holder.mTextView.setText(getDisplayText(position));
 
         // Only CHECKABLE_ITEM rows get a visible checkbox and click handlers; instruction and
         // title rows leave it invisible so text stays aligned.
@@ -91,9 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox currentCheckBox = (CheckBox) v;
-                    mDataset.get(position).checked = currentCheckBox.isChecked();
-
-                    fireListener(position, mDataset.get(position), currentCheckBox.isChecked());
+                    applyCheckedState(position, currentCheckBox.isChecked());
                 }
             });
 
@@ -103,9 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     holder.mCheckBox.toggle();
-                    mDataset.get(position).checked = holder.mCheckBox.isChecked();
-
-                    fireListener(position, mDataset.get(position), holder.mCheckBox.isChecked());
+                    applyCheckedState(position, holder.mCheckBox.isChecked());
                 }
             });
         } else {
@@ -128,6 +125,61 @@
 
     }
 
+    /**
+     * Stores the new state, refreshes the owning section title so its progress stays current,
+     * then notifies the listener.
+     */
+    private void applyCheckedState(int position, boolean checked) {
+        ChecklistItem item = mDataset.get(position);
+        item.checked = checked;
+
+        int titlePosition = findSectionTitlePosition(position);
+        if (titlePosition >= 0) {
+            notifyItemChanged(titlePosition);
+        }
+
+        fireListener(position, item, checked);
+    }
+
+    // Nearest section title above the row, or -1 if the row sits before any title.
+    private int findSectionTitlePosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDataset.get(i).type == ChecklistItem.SECTION_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Section titles carry a "(checked/total)" suffix counting the checkable rows up to the next
+    // title; titles without checkable rows and all other rows show their text unchanged.
+    private CharSequence getDisplayText(int position) {
+        ChecklistItem item = mDataset.get(position);
+        if (item.type != ChecklistItem.SECTION_TITLE) {
+            return item.text;
+        }
+
+        int total = 0;
+        int checked = 0;
+        for (int i = position + 1; i < mDataset.size(); i++) {
+            ChecklistItem next = mDataset.get(i);
+            if (next.type == ChecklistItem.SECTION_TITLE) {
+                break;
+            }
+            if (next.type == ChecklistItem.CHECKABLE_ITEM) {
+                total++;
+                if (next.checked) {
+                    checked++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            return item.text;
+        }
+        return item.text + " (" + checked + "/" + total + ")";
+    }
+
     private void fireListener(int position, ChecklistItem item, boolean checked){
         if (mListener != null) {
             mListener.onItemCheckedChanged(position, item, checked);
@@ -140,4 +192,58 @@
         // A null dataset is shown as an empty list.
         return (mDataset == null)? 0 : mDataset.size();
     }
+
+    /**
+     * Number of rows that can be checked; titles and instructions are not counted.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        if (mDataset != null) {
+            for (ChecklistItem item : mDataset) {
+                if (item.type == ChecklistItem.CHECKABLE_ITEM) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checkable rows that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDataset != null) {
+            for (ChecklistItem item : mDataset) {
+                if (item.type == ChecklistItem.CHECKABLE_ITEM && item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every checkable row is checked. A list without checkable rows is not complete.
+     */
+    public boolean isComplete() {
+        int total = getCheckableCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Clears every check and redraws the list. The item listener is not called for the
+     * cleared rows.
+     */
+    public void uncheckAll() {
+        if (mDataset == null) {
+            return;
+        }
+        for (ChecklistItem item : mDataset) {
+            if (item.type == ChecklistItem.CHECKABLE_ITEM) {
+                item.checked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
